When a test has started its own backend and stopping it throws, the server address stays in the system property. Every later test in the same run then takes that stale address for one given on the command line, skips starting a server and talks to a dead port. One failed shutdown should fail only its own test, and each later test should get a working server.

Today startServer decides whether to start a stand-in by asking whether the `hannong.server` property is null. The same property is how a user passes their own server with -D, and it is also where the method stores the address of the server it just started. stopServer invokes `stop` on the server and only afterwards calls `System.clearProperty`. If `stop` throws, for example an InvocationTargetException wrapping a failure to close the socket, the clear never runs. The property keeps a value like "https://127.0.0.1:PORT" of a server that is gone.

For the next test, startServer now sees a non-null property and treats it as a user-given server. It starts nothing. The app then sends every request to the dead port. login() waits on `isLogin()` until waitFor gives up with "timed out", and every test after that fails the same way. The real cause, the exception in the first stopServer, is buried under a cascade of unrelated timeouts.

I fix this in two places. First, stopServer wraps the `stop` call in try/finally, so the property is always cleared and `mServer` is reset even when stopping fails. The exception still propagates, so the test whose teardown broke is still reported. Second, startServer no longer reads the live property to tell a given server from a leftover one. It decides on a static value captured when the class is loaded, not on the property as later tests leave it. A server really given with -Dhannong.server is still used as it is. The doc comment is updated to say why.

I considered catching and swallowing the exception from `stop`. That would hide a genuine teardown failure, so I keep the exception. I also considered relying only on the captured value and leaving stopServer alone. Robolectric probably loads test classes once per sandbox, so a class loaded in a later sandbox after a failed stop could capture the leftover address. That is why the finally is the part that keeps the property clean in every case, and the captured value is the second guard. When `stop` works, both versions behave the same: the property is set in @Before and cleared in @After.

Example: test A starts a stand-in on port 40123, and `stop` throws. Under the present lines, `hannong.server` stays "https://127.0.0.1:40123". Test B skips starting a server and times out in login(). Under the new lines, A's teardown still fails with its exception, but the property is cleared. B sees no given server, starts its own on a fresh port and runs normally.

A test should make `stop` throw once and then check two things: the property is null afterwards, and the next startServer starts a new server. A run given -Dhannong.server must still never start or stop anything.

@@ -36,13 +36,19 @@
 	protected static final String USER = "canguan01";
 	protected static final String PASSWORD = "123456";
 
+	/** The server given with -Dhannong.server when the tests started, or null when each test starts its own. */
+	private static final String GIVEN_SERVER = System.getProperty("hannong.server");
+
 	private Object mServer;
 	protected MainActivity activity;
 
-	/** A server given with -Dhannong.server is used as it is; otherwise each test starts its own. */
+	/**
+	 * A server given with -Dhannong.server is used as it is; otherwise each test starts its own, so that an address
+	 * a former test left behind is never taken for a given one.
+	 */
 	@Before
 	public void startServer() throws Exception {
-		if (System.getProperty("hannong.server") == null) {
+		if (GIVEN_SERVER == null) {
 			Class<?> server = Class.forName("HanNongServer");
 			mServer = server.getMethod("start", int.class).invoke(null, 0);
 			int port = (Integer) server.getMethod("port").invoke(mServer);
@@ -57,8 +63,12 @@
 	@After
 	public void stopServer() throws Exception {
 		if (mServer != null) {
-			mServer.getClass().getMethod("stop").invoke(mServer);
-			System.clearProperty("hannong.server");
+			try {
+				mServer.getClass().getMethod("stop").invoke(mServer);
+			} finally {
+				mServer = null;
+				System.clearProperty("hannong.server");
+			}
 		}
 	}
 
